A service built on AdRequestServiceStub has no say over the response listener that codes 4 to 7 hand to handleRequest and sendResponse. The listener is resolved inside a final method and goes straight to the service, so a subclass that wants to put its own listener in front, for instance to filter or time responses, has nowhere to do it. Let a subclass substitute the listener once it is resolved, knowing which transaction code it came with. A null listener must still arrive as null without consulting the subclass, and services that do not use the option must behave exactly as today.

The stub turns an incoming binder into something the service can answer on. For each of codes 4 to 7 it reads a strong binder from the data parcel, asks it for a local interface, and ends up with either the local NonagonResponseListener itself or a NonagonResponseProxy around the binder. That object is then passed directly to the service, to handleRequest for code 4 and to sendResponse for codes 5, 6 and 7.

The gap is that nothing sits between resolving the listener and using it. All of it happens within dispatchTransaction, which is final, so a subclass cannot override the dispatch and adjust the listener on the way through. The only places left would be handleRequest and sendResponse themselves, and there the code that brought the listener is no longer among the arguments: codes 5, 6 and 7 all arrive at the same method with just a request and a listener.

What I want is one protected method that takes the transaction code and the resolved listener and returns the listener to use. Its base version returns what it was given. A subclass that wants a decorator overrides it and wraps the argument, and a subclass that does not care inherits the current behaviour. I call it adaptListener, because it receives a usable listener and gives back a usable listener; it does not take part in parsing the parcel.

The listener resolution is written out four times with the same interface descriptor and the same instanceof test. Adding a call to the hook in each copy would work, but then four places have to agree on when it is called and what happens to null. It is safer to move the resolution into one private method, readListener, and call the hook at its end. Each case then keeps a single line that reads its listener, and a later change to the rule has one home.

I considered making dispatchTransaction non-final instead. That gives a subclass too much: it would have to read the parcel itself to get at the listener, and reading moves the parcel's position, so delegating to the inherited version afterwards would no longer see the same data. I also considered letting a subclass override how the binder itself is resolved. That would make every override repeat the local-or-proxy decision before it could add anything. Handing over the finished listener keeps that knowledge in the stub.

Null needs an explicit rule. Today a null binder leaves nonagonResponse at its initial null, and the service methods receive that null. In readListener I return null before the hook is reached. If the hook saw null, a careless decorator would wrap it and the service would get a non-null object with nothing behind it, which would defeat any null check the service probably has. An override may itself return null, and then the service gets null just as it does for a null binder; I say so in the method's comment.

Take code 7 with the string "abc" and a binder from another process. Under the present lines queryLocalInterface does not yield a NonagonResponseListener, so the binder is wrapped in a NonagonResponseProxy, and sendResponse gets the result of createFromString("abc") together with that proxy. Under the new lines the same proxy is built and adaptListener(7, proxy) is called. With the base version sendResponse receives the very same proxy; with an override that returns a wrapper, it receives the wrapper, while the request is still built from "abc".

Take code 5 with a null listener binder. At present the if block is skipped and nonagonResponse is null when the service is called. With readListener the early return gives null too, and adaptListener is not invoked, even if a subclass overrides it. For code 4 with a listener living in this process, the local object is used directly now, and it is that same object, not a proxy, that reaches the hook along with the code 4.

The order of reads must not move. In every one of these cases the request or string comes out of the parcel first and the listener binder second, and the call to readListener stands exactly where readStrongBinder stands now. The descriptor string is carried over unchanged, because the lookup depends on it. The hook runs inside the transaction, before the service method is called and before writeNoException, so an override can still ask Binder for the calling uid, and an exception it throws leaves the method before the service has been reached.

Some local variables change as a consequence. The nonagonResponse declaration at the top of the method exists only so that it can stay null when no binder arrives; once readListener always returns a value, it can be declared in case 4 and assigned in the later cases, the way requestParcel already is. binderObj disappears from these cases altogether. The comment about null staying null moves in substance to readListener, as does the one about local objects and proxies, and the comment at the head of the class has to mention that the listener passes through adaptListener.

I leave code 2 alone. It deals with an AdResponseListener, a different type, and extending the option there would need a second method with its own signature. The comment on adaptListener names codes 4 to 7, so someone overriding it does not expect other codes to arrive.

Tests should pin down the default and the override separately. With no override, a local listener should reach the service as the same instance and a foreign binder should arrive as a NonagonResponseProxy, for each of the four codes. With an override that records its arguments and returns a wrapper, the recorded code should match the one dispatched and the service should see the wrapper. A null binder should reach the service as null with the recorder untouched. Since the dispatch casts the stub to AdRequestServiceImpl, the test subclass has to extend that type, and whether it can be extended still has to be checked.

@@ -3,8 +3,9 @@
  * the concrete type the stub casts itself to. Each of those codes reads a request from the data
  * parcel, which is a typed AdRequestParcel or, for code 7, a plain string, and then a listener
  * binder. A listener that resolves to a local NonagonResponseListener is used directly, and any
- * other binder is wrapped in a NonagonResponseProxy. Code 4 goes to handleRequest, while codes 5,
- * 6 and 7 build a request with a factory method on the service and pass it with the listener to
+ * other binder is wrapped in a NonagonResponseProxy. Either one then passes through adaptListener,
+ * where a subclass can substitute its own. Code 4 goes to handleRequest, while codes 5, 6 and 7
+ * build a request with a factory method on the service and pass it with the listener to
  * sendResponse.
  */
 package app.core;
@@ -21,9 +22,6 @@
 
   @Override
   public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
-    // Stays null when the listener binder read from the parcel is null, and that null listener is
-    // then what reaches the service methods.
-    NonagonResponseListener nonagonResponse = null;
     switch (code) {
       case 1:
         AdRequestOptions options = ParcelHelper.createTyped(data, AdRequestOptions.CREATOR);
@@ -45,32 +43,13 @@
         // Values are read in the order the caller wrote them: the request first, then the listener
         // binder.
         AdRequestParcel requestParcel = ParcelHelper.createTyped(data, AdRequestParcel.CREATOR);
-        IBinder binderObj = data.readStrongBinder();
-        if (binderObj != null) {
-          // queryLocalInterface returns the object itself only when the listener lives in this
-          // process; otherwise the binder is wrapped so calls to the listener go back across
-          // binder.
-          IInterface iface = binderObj.queryLocalInterface("com.google.android.gms.ads.internal.request.INonagonStreamingResponseListener");
-          if (iface instanceof NonagonResponseListener) {
-            nonagonResponse = (NonagonResponseListener) iface;
-          } else {
-            nonagonResponse = new NonagonResponseProxy(binderObj);
-          }
-        }
+        NonagonResponseListener nonagonResponse = readListener(code, data);
         ((AdRequestServiceImpl) this).handleRequest(requestParcel, nonagonResponse);
         reply.writeNoException();
         return true;
       case 5:
         requestParcel = ParcelHelper.createTyped(data, AdRequestParcel.CREATOR);
-        binderObj = data.readStrongBinder();
-        if (binderObj != null) {
-          IInterface iface = binderObj.queryLocalInterface("com.google.android.gms.ads.internal.request.INonagonStreamingResponseListener");
-          if (iface instanceof NonagonResponseListener) {
-            nonagonResponse = (NonagonResponseListener) iface;
-          } else {
-            nonagonResponse = new NonagonResponseProxy(binderObj);
-          }
-        }
+        nonagonResponse = readListener(code, data);
         AdRequestServiceImpl service = (AdRequestServiceImpl) this;
         // Binder.getCallingUid is read inside the transaction, while the remote caller's identity
         // is in effect, and is stamped onto the request before sendResponse.
@@ -80,15 +59,7 @@
         return true;
       case 6:
         requestParcel = ParcelHelper.createTyped(data, AdRequestParcel.CREATOR);
-        binderObj = data.readStrongBinder();
-        if (binderObj != null) {
-          IInterface iface = binderObj.queryLocalInterface("com.google.android.gms.ads.internal.request.INonagonStreamingResponseListener");
-          if (iface instanceof NonagonResponseListener) {
-            nonagonResponse = (NonagonResponseListener) iface;
-          } else {
-            nonagonResponse = new NonagonResponseProxy(binderObj);
-          }
-        }
+        nonagonResponse = readListener(code, data);
         service = (AdRequestServiceImpl) this;
         uid = Binder.getCallingUid();
         // Differs from code 5 only in building the request with createWithUid instead of
@@ -100,15 +71,7 @@
         // Code 7 carries a string instead of a parcelable request, and createFromString turns it
         // into the request that sendResponse receives.
         String s = data.readString();
-        binderObj = data.readStrongBinder();
-        if (binderObj != null) {
-          IInterface iface = binderObj.queryLocalInterface("com.google.android.gms.ads.internal.request.INonagonStreamingResponseListener");
-          if (iface instanceof NonagonResponseListener) {
-            nonagonResponse = (NonagonResponseListener) iface;
-          } else {
-            nonagonResponse = new NonagonResponseProxy(binderObj);
-          }
-        }
+        nonagonResponse = readListener(code, data);
         service = (AdRequestServiceImpl) this;
         service.sendResponse(service.createFromString(s), nonagonResponse);
         reply.writeNoException();
@@ -117,4 +80,33 @@
         return false;
     }
   }
+
+  /**
+   * Returns the listener that the service methods receive for a transaction with code 4 to 7. The
+   * default is the resolved listener itself; a subclass can override this to put its own listener
+   * in front of it. Runs inside the transaction, before the service method is called. It is not
+   * called when the caller sent a null listener, and a null result reaches the service as null.
+   */
+  protected NonagonResponseListener adaptListener(int code, NonagonResponseListener listener) {
+    return listener;
+  }
+
+  // Reads the listener binder at the parcel's current position, so the request must have been read
+  // already. A null binder gives a null listener, which is then what reaches the service methods.
+  private NonagonResponseListener readListener(int code, Parcel data) {
+    IBinder binder = data.readStrongBinder();
+    if (binder == null) {
+      return null;
+    }
+    // queryLocalInterface returns the object itself only when the listener lives in this process;
+    // otherwise the binder is wrapped so calls to the listener go back across binder.
+    IInterface iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.request.INonagonStreamingResponseListener");
+    NonagonResponseListener listener;
+    if (iface instanceof NonagonResponseListener) {
+      listener = (NonagonResponseListener) iface;
+    } else {
+      listener = new NonagonResponseProxy(binder);
+    }
+    return adaptListener(code, listener);
+  }
 }
